The bet in the game setup dialog can only be changed one entry per tap on the decrease and increase buttons. With a long list of configured bets, reaching a distant one takes many taps. Holding either button should keep moving the bet in that direction until the button is released, the end of the list is reached or the dialog is paused. A single tap must still move exactly one entry. A step that would leave the list, including any step made before the bets have loaded, should leave the selection where it is.

The two bet buttons each have only a click handler. The decrease handler runs currentBetIndex-- and then updateBet(), and the increase handler does the same with currentBetIndex++. Every completed press is therefore worth exactly one entry, however long the finger stays down. The list comes from the system config, so its length is not under the dialog's control, and a user who wants the last of ten bets has to tap nine times from the first.

Take the options [100, 500, 1000, 5000] with currentBetIndex at 0. Today, pressing increase, holding it for two seconds and letting go ends as one ordinary click, so the index becomes 1 and the bet is 500. With the hold in place, the long press moves the index to 1. The repeat then moves it to 2 and 3, at 150 ms per step, so the same gesture ends on 5000. A quick tap still gives index 1 and the bet 500.

There is a second weakness in the same handlers, and holding would make it worse. They change currentBetIndex first and rely on updateBet to check the bounds afterwards, as the existing comment says. That comment argues that normal taps stay in range because the buttons at each end are disabled. The argument only holds once updateBet has had a list to work with. Before the config arrives, nothing in the handlers stops the index from moving.

For example, suppose decrease is tapped once while betOptions is still empty. The index goes from 0 to -1, and when [100, 500, 1000] arrives, updateBet probably finds -1 out of range and shows nothing. A loading indicator may make that tap hard to achieve in practice, but I do not want to depend on it. A repeating hold could push the index much further out than one tap can. With the new check the tap is ignored, the index stays at 0, and the first config bet, 100, can be shown as the field's own comment promises.

So I put the movement into one function, stepBet, which computes the target index and compares it with betOptions.indices before storing anything. If the target is outside, it returns false and currentBetIndex keeps its value. Otherwise it stores the index, calls updateBet() and returns true. The clicks and the hold both go through it, so there is a single rule for what a step is, and the Boolean gives the hold a natural stop condition.

For the hold itself I use the platform's long-click listener together with View.postDelayed. The listener returns true, so the release after a long press is not delivered as a click as well, and the user does not get one extra step on letting go. An RxJava interval would suit a class that already works with disposables, but it would need a main-thread scheduler and one more subscription to manage. A Runnable posted on the button already runs on the main thread and needs nothing beyond the view.

Jumping straight to the first or last bet on a long press would be simpler. However, it only helps with the two ends of the list and skips everything between them, while the slow part today is reaching an entry in the middle. Repeating at a fixed interval lets the user watch the amount change and release at the right one. I choose 150 ms because it should be slow enough to read each amount and still clearly faster than tapping. It is a judgement rather than a measured value, so it is a named constant.

Each repeat checks that the button is still pressed and enabled before it moves the bet. Releasing the button or sliding the finger off it clears the pressed state, so the next run stops without a step. At the end of the list, updateBet is expected to disable the button, as the existing comment describes, and stepBet refuses the move even if it does not. An accessibility service can trigger a long click without a press. In that case the first step happens and the repeat ends at once, which is a sensible result for one action.

Only one hold should run at a time. If the user holds both buttons with two fingers, startBetHold first calls stopBetHold, so the later hold replaces the earlier one and the two do not pull the bet back and forth. One small imprecision remains: if the button is released and pressed again within the same 150 ms, the pending run sees it pressed and continues. A touch listener could close that gap, but it might displace touch handling that the buttons already have, and the cost is at most a stray step or so that the user can see and correct.

The pending Runnable must not outlive the visible dialog, because updateBet works on the binding. onPause is already where the three radio group subscriptions are disposed, and a fragment is paused before its view is destroyed, so stopBetHold belongs there too. It removes the callback from the button that holds it and clears both fields, so the fragment keeps no reference to a finished hold. Calling it when no hold is running does nothing.

Two comments need attention. The one above the click handlers describes an index that changes before it is checked, which is no longer true, so it now explains that stepBet ignores steps outside the list. The header says that the user steps through the bets by index, which remains correct, but it should also mention holding, since that is now a second way to move. The request sent on create needs no new field, because a hold only changes which entry is selected.

A test should pin down that a tap moves one entry, that a hold over [100, 500, 1000, 5000] started at index 0 stops at 5000, and that releasing midway keeps the bet reached so far. It should also check that pausing during a hold prevents any later step. The last case is the empty list: several decrease and increase steps before the config arrives must leave currentBetIndex at 0. For the timing, advancing the main looper in 150 ms steps is enough.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog where the user sets up a game round for the current group and saves it to
  * the server. The arguments choose Ludo (page type 0), which shows mode, token and magic choices,
  * or another game, which offers only a bet. Bets come from the system config as a list that the
- * user steps through by index. The three radio groups are subscribed in onResume and disposed in
+ * user steps through by index, one entry per tap or repeatedly while a button is held. The three
+ * radio groups are subscribed in onResume and disposed in
  * onPause, and each writes its field and pushes refreshRelay, which rewrites the summary text from
  * all current settings.
  */
@@ -58,6 +59,13 @@
     private var currentBetIndex = 0
 
     /**
+     * The bet button being held and the step it repeats; both are null while no hold is running.
+     */
+    private var heldBetButton: View? = null
+
+    private var betHoldRunnable: Runnable? = null
+
+    /**
      * These three subscriptions are created in onResume and disposed in onPause, so the settings
      * follow the groups only while the dialog is resumed.
      */
@@ -124,15 +132,21 @@
             binding.magicContainer.hide()
         }
 
-        // The index changes before updateBet checks bounds; the buttons at each end are disabled,
-        // so normal taps stay in range.
+        // A tap moves one entry and a hold keeps moving; stepBet ignores steps outside the list.
+        // The long click is consumed, so releasing a held button does not count as a tap.
         binding.btnDecrease.onClick(0L) {
-            currentBetIndex--
-            updateBet()
+            stepBet(-1)
+        }
+        binding.btnDecrease.setOnLongClickListener {
+            startBetHold(it, -1)
+            true
         }
         binding.btnIncrease.onClick(0L) {
-            currentBetIndex++
-            updateBet()
+            stepBet(1)
+        }
+        binding.btnIncrease.setOnLongClickListener {
+            startBetHold(it, 1)
+            true
         }
 
         binding.btnCreate.onClick1000 {
@@ -209,6 +223,49 @@
         }
     }
 
+    /**
+     * Moves the selection by delta entries and returns true, or returns false and keeps the index
+     * when the target is outside betOptions, as it always is before the config has loaded.
+     */
+    private fun stepBet(delta: Int): Boolean {
+        val target = currentBetIndex + delta
+        if (target !in betOptions.indices) {
+            return false
+        }
+        currentBetIndex = target
+        updateBet()
+        return true
+    }
+
+    /**
+     * Steps once, then again every BET_HOLD_INTERVAL_MS until the button is released or disabled
+     * or the list ends. A hold that is already running is replaced.
+     */
+    private fun startBetHold(button: View, delta: Int) {
+        stopBetHold()
+        if (!stepBet(delta)) {
+            return
+        }
+        val runnable = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled && stepBet(delta)) {
+                    button.postDelayed(this, BET_HOLD_INTERVAL_MS)
+                } else {
+                    stopBetHold()
+                }
+            }
+        }
+        heldBetButton = button
+        betHoldRunnable = runnable
+        button.postDelayed(runnable, BET_HOLD_INTERVAL_MS)
+    }
+
+    private fun stopBetHold() {
+        betHoldRunnable?.let { heldBetButton?.removeCallbacks(it) }
+        heldBetButton = null
+        betHoldRunnable = null
+    }
+
     private fun refresh(){
         try {
             // Errors thrown while delivering to subscribers are printed instead of reaching the
@@ -221,6 +278,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopBetHold()
         modeDisposable?.dispose()
         tokenDisposable?.dispose()
         magicDisposable?.dispose()
@@ -308,5 +366,11 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Time between two bet steps while a bet button is held.
+         */
+        private const val BET_HOLD_INTERVAL_MS = 150L
+    }
 }
